A plate-prefix search that fails leaves the screen stuck. If the home-address query throws, the loading indicator is never dismissed and nothing tells the user what happened. The failure can only be seen in the log, and the screen stays blocked behind the spinner. A search started with a blank field, from the keyboard action or the search icon, does nothing at all, with no hint why. Both failures should leave the screen usable again and tell the user plainly what went wrong, so they can correct the prefix or retry.

Today `performSearch` reads the search field and trims it. If the result is empty it returns quietly. Otherwise it calls `showLoading()` and hands the repository query to `ThreadUtils.executeByIo` in a `SimpleTask`. Only two callbacks are overridden. `doInBackground` runs `queryByLicensePrefix(s)`. `onSuccess` dismisses the loading indicator, clears the old results, hides the keyboard, and shows either the new list or the empty view. The only call to `dismissLoading()` anywhere in this flow is inside `onSuccess`.

That is the gap. `doInBackground` is declared `throws Throwable`, and a database query can fail in ordinary ways: an unopened or corrupt database, a missing table, a bad cursor. When that happens the task goes down its failure path, not `onSuccess`. `SimpleTask` probably supplies default `onFail` and `onCancel` methods that only write a log line. So the spinner started by `showLoading()` stays up forever and the user never learns the search failed. Depending on how the base activity's loading view works, the screen is either blocked or looks busy indefinitely. A cancelled task ends the same way, because it never reaches `onSuccess` either.

The blank-input case is a smaller form of the same problem: the user gets no feedback. `tvSearch` is only visible while the field has text, so that path is mostly safe. But the keyboard's search action and the `ivSearch` icon both call `performSearch` no matter what the field holds. Pressing either with an empty field, or one with only spaces, does nothing visible. The comment there says blank input is ignored before any loading indicator is shown. That part is still right and worth keeping. What is missing is a hint that says why nothing happened.

For the failure path, I'll override `onFail(Throwable t)` in the anonymous `SimpleTask`. It calls `super.onFail(t)` first so the existing log output is kept, then calls `dismissLoading()`, then shows a short toast. I'll also override `onCancel()` to call `super.onCancel()` and `dismissLoading()`. That way every way the task can end releases the indicator, not just success. The toast comes from `ToastUtils` in the same utilcode library that already supplies `ThreadUtils`. That adds one import and no new dependency.

The failure toast text is built by a small private static helper. It takes the throwable and returns a fixed message. If the throwable carries a non-empty message, that detail is appended in parentheses. If the throwable is null or its message is empty, the helper returns the fixed message alone, so the toast never ends with an empty "()" or the word "null". I check emptiness with `TextUtils.isEmpty`, which the file already uses for the input check. Keeping this in one helper keeps the callback short and gives a test one place to check the wording.

I considered making `onFail` show the empty view, the same way an empty result does. I decided against it. The empty view means "no matches for that prefix", and a broken query is not that. Showing it would make the user think the plate has no records. I also chose not to call `delegate.clearData()` on failure. The previous results stay on screen, and the toast makes clear that the new search did not complete. The keyboard also stays up on failure, unlike on success, so the user can edit the prefix and search again right away. The comment in `onFail` says this, so nobody later "fixes" it to match `onSuccess`.

For blank input, the early return becomes a block that shows a short hint toast and then returns. It still returns before `showLoading()`, so the point of the old comment holds: nothing is shown that later needs dismissing. I'll reword that comment, because "ignored" is no longer accurate once the user gets a hint. I could have flagged the field with `setError` instead. But the field would then have to clear that error as the user types, which means touching the text watcher too. A toast needs no follow-up state.

Both messages become private static final String constants next to the `delegate` field. The failure helper and the blank hint then have their text in one visible spot. No public name changes. `start(Context)`, `delegate` and `performSearch()` keep their signatures. Callers that launch the screen through `start(mContext)` see no difference until a search fails or is started with a blank field.

Two examples. First, the user types three spaces and presses the keyboard's search key. Today `s` trims to "", `TextUtils.isEmpty` is true, and the method returns with nothing on screen. After the change the same input shows the toast "Please enter a plate number to search" and returns, still without calling `showLoading()`.

Second, the user types "ABC" and the repository throws, say, an exception whose message is "no such table". Today `showLoading()` has already run, `onSuccess` never runs, the spinner stays, and at most a log line is written. After the change, `onFail` logs through super, calls `dismissLoading()`, and shows "Search failed, please try again (no such table)". Any earlier results stay in the list and the keyboard stays open. If the exception had no message, the toast would be just "Search failed, please try again".

Edge cases: a `null` or empty list from the repository still goes through `onSuccess` and still shows the empty view, which is correct for "no matches". Two searches in quick succession each call `showLoading()` and each now reach a matching `dismissLoading()` on success, failure or cancel. That is more balanced than before, though I am not adding protection against overlapping searches here.

A test should build the activity and set the field to blank text. It should call `performSearch()` and assert that the latest toast is the hint and that no loading was shown. A second case should make the repository query throw, if the repository can be stubbed, and assert that the loading indicator is gone, that the toast contains the fixed failure text, and that the earlier list contents are unchanged. A unit check on the helper should cover a null throwable, an empty message, and a real message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.checkcarowner.base.BaseFullScreenActivity;
 import com.valsavia.checkcarowner.databinding.ActivityCarInfoHomeAddrBinding;
 import com.valsavia.checkcarowner.delegate.HomeAddrDelegate;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CarInfoHomeAddrActivity extends BaseFullScreenActivity<ActivityCarInfoHomeAddrBinding> {
+    // Shown when a search is started with a blank or all-space field.
+    private static final String EMPTY_PREFIX_HINT = "Please enter a plate number to search";
+    // Shown when the query itself fails; the failure detail is appended when there is one.
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+
     public HomeAddrDelegate delegate;
 
     public static void start(Context context) {
@@ -83,9 +89,12 @@
     public final void performSearch() {
         String s = binding.etSearch.getText().toString()
                 .trim();
-        // Blank or all-space input is ignored before any loading indicator is shown, so nothing
-        // needs dismissing.
-        if (TextUtils.isEmpty(s)) return;
+        // Blank or all-space input is not queried: a hint is shown and the method returns before
+        // any loading indicator is shown, so nothing needs dismissing.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort(EMPTY_PREFIX_HINT);
+            return;
+        }
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HomeAddrEntity>>() {
             @Override
@@ -110,6 +119,36 @@
                     delegate.addDataAndRefresh(homeAddrEntities);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed query never reaches onSuccess, so the indicator is dismissed here.
+                dismissLoading();
+                // The failure is reported rather than shown as the empty view, which would read
+                // as "no matches". Previous results stay and the keyboard stays up so the prefix
+                // can be corrected and searched again.
+                ToastUtils.showShort(buildFailureMessage(t));
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled query never reaches onSuccess either.
+                dismissLoading();
+            }
         });
     }
+
+    /**
+     * Builds the message shown when a search fails, appending the throwable's own message when it
+     * has a non-empty one.
+     */
+    private static String buildFailureMessage(Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return SEARCH_FAILED_MESSAGE;
+        }
+        return SEARCH_FAILED_MESSAGE + " (" + detail + ")";
+    }
 }
